Every action of the browser's toolbar and find-bar click listener is picked by a bare integer from 0 to 10. Nothing in the class says which number means which button. A reader has to scan the switch and its comments to work it out, and a mistyped number quietly falls through to opening the homepage tab. Give each action a documented name that callers and the dispatch itself can use. The dispatch should read by those names. The existing integer values and every current behaviour, including the homepage fallback for unknown values, must stay exactly as they are.

Right now the listener stores an int `kind` and `onClick` switches on it with literal labels from `case 0:` to `case 9:`, plus a `default:` branch. Kind 10, which the new-tab button uses, has no case of its own. It only reaches `BrowserActivity.openHomepageTab(browserActivity, null, 3)` because every unmatched value falls into `default`. The field's javadoc only says that values 0 to 9 have their own cases and everything else opens the homepage tab. To know what 5 or 9 does, a reader has to find that case and read its body.

This causes real friction. The listener is wired up in many places with literals: `new BrowserToolbarClickListener(0, this)` through `(10, this)` in the activity, and `new BrowserToolbarClickListener(8, activity)` from the overflow menu listener, which reuses the media scan. Each of those call sites is a number with no meaning attached. The comments in the switch make it worse by pointing to other cases by number. One says "case 2 passes false to move to the previous match" and another says "case 6 does the same with canGoForward". Those cross-references only make sense if you already have the numbering in your head.

The quiet fallback is the worst part. A caller that passes 11, or -1, or mixes up two numbers gets no error. It gets whatever `default` does, which is opening a homepage tab. A slip like that looks like a working button that does the wrong thing, and nothing in the class helps anyone notice.

I want each action to have a name: a public static final int per kind, each with a short doc comment saying what it does and any precondition it carries. The switch will use these names as its labels. The values stay 0 through 10 exactly as today, so every existing call site still compiles and dispatches the same way. Callers can switch to the names whenever they like, but nothing forces them to.

I considered turning `kind` into an enum, which a typed selector naturally suggests. That would break the public `int` constructor that both the activity and the overflow menu listener call. I would have to keep an int overload and a mapping beside the enum, which gives two ways to express one thing. Splitting the class into one listener per action would be cleaner still, but it moves code out of this class and forces every caller to change. Both go well beyond giving the existing values names. Plain int constants keep the public shape of the class as it is.

Using constants as case labels needs them to be compile-time constants. `public static final int` fields with literal initialisers qualify, so `case KIND_FIND_NEXT:` is legal. A useful side effect is that javac rejects duplicate case labels. If two constants ever ended up with the same value, the switch would stop compiling instead of silently shadowing one action, which is a protection the bare literals did not obviously give.

The new-tab case should become explicit. I will put `case KIND_NEW_TAB:` directly above `default:` so both share the one body. For 10 the behaviour does not change: today 10 reaches `default`, and afterwards it matches the named label and runs the same statements. The switch then says outright that 10 is the new-tab action and not an accident of the fallback. The comment in that branch, which says "Fallback for every kind not matched by the cases above", needs rewording, because 10 now has a label of its own. It should say that the named kind opens the homepage tab and that unknown kinds still do the same.

Two worked examples show that nothing moves. Take a listener built with kind 5, as the back button is. Today `switch (kind)` hits `case 5:`, fetches the current tab, and calls `goBack()` only if `canGoBack()` is true. With the change, `KIND_GO_BACK` equals 5, the switch hits `case KIND_GO_BACK:`, and the body is identical. Now take kind 42. Today it matches none of the labels 0 to 9, runs `default`, and opens the homepage tab. Afterwards it matches none of the labels 0 to 10, runs the same `default` body, and opens the homepage tab again. The only value whose path through the switch changes is 10, and only its label changes, not its statements.

The constant docs must stay honest about what each case does. For the find-bar close, the doc notes that the binding must already be initialised, since that case throws an uninitialised-property exception otherwise. For the overflow menu, the doc notes that the clicked view must not be null, because the case calls `checkNotNull(view)` before anchoring the popup. For kind 9, the doc describes what the code does: it launches `OpenUrlCoroutine` on the lifecycle scope with the tab's `title` and `defaultTitle`, and does nothing when the title is null. I name it after the bookmark button it is wired to, but I do not claim anything about what the coroutine does beyond that.

The cross-references in the existing comments become false once the labels are names, so I fix them. The find-next comment will refer to `KIND_FIND_PREVIOUS` passing false, and the back-navigation comment will refer to `KIND_GO_FORWARD` using `canGoForward`. The class header, which currently lists "Kinds 0 to 9", will describe the actions by their constant names and say that the numbers are fixed. The field javadoc on `kind` will say that it should hold one of the named values and that anything else opens the homepage tab.

I leave the per-case bodies alone, including the unused `optionsN` locals that read `BrowserActivity.DEFAULT_OPTIONS` and the `checkNotNullParameter` calls. They have nothing to do with naming, and touching them would mix a behaviour question into a readability change. The media-scan script and the callback it feeds also stay character for character as they are. The overflow menu listener's call with 8 keeps working, because `KIND_SCAN_MEDIA` is 8.

Edge cases are few because nothing executable changes apart from case labels and the added label for 10. Negative kinds, large kinds, and kind 10 all still end in `openHomepageTab(browserActivity, null, 3)`. Kinds 1, 2, 5, 6, 8 and 9 still do nothing when there is no current tab. The constructor still accepts any int and does not validate it. Adding validation would change what happens for values that today quietly open a tab, and the task explicitly keeps that behaviour.

A test should pin down the numbering itself: that `KIND_CLOSE_FIND_BAR` through `KIND_NEW_TAB` equal 0 through 10 in order. Those values are effectively part of the class's public contract, because existing callers pass literals. It should also check that a listener built with `KIND_NEW_TAB` and one built with an out-of-range value such as 42 both end up opening the homepage tab. A listener built with `KIND_FIND_PREVIOUS` should call `findNext(false)` on the current tab's WebView, and one built with `KIND_GO_BACK` against a WebView that cannot go back should not call `goBack()`.

Overall, the class gains eleven documented constants, its switch reads by name, its comments point to names and not numbers, and its behaviour for every integer a caller can pass is unchanged.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several toolbar and find-bar buttons of the browser activity.
- * The integer kind chosen at construction picks which action onClick performs. Most actions go
- * through the activity's current tab and its WebView, and quietly do nothing when there is no tab.
- * Kinds 0 to 9 hide the find bar, step through find results, leave fullscreen, clear find-in-page,
- * navigate back or forward, show the overflow menu, scan the page for media, and start a coroutine
- * with the tab's titles. Any other kind opens the homepage tab.
+ * The integer kind chosen at construction picks which action onClick performs. Each kind has a
+ * named constant (KIND_CLOSE_FIND_BAR, KIND_FIND_NEXT, KIND_FIND_PREVIOUS, KIND_EXIT_FULLSCREEN,
+ * KIND_CLEAR_FIND, KIND_GO_BACK, KIND_GO_FORWARD, KIND_OVERFLOW_MENU, KIND_SCAN_MEDIA,
+ * KIND_BOOKMARK and KIND_NEW_TAB) whose values 0 to 10 are fixed, so callers passing the bare
+ * integers keep working. Most actions go through the activity's current tab and its WebView, and
+ * quietly do nothing when there is no tab. KIND_NEW_TAB, like any kind without its own case,
+ * opens the homepage tab.
  */
 package app.browser.core;
 
@@ -24,8 +26,64 @@
 
 public final class BrowserToolbarClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick. Values 0 to 9 have their own cases, and every other value
-     * falls through to opening the homepage tab.
+     * Hides the find bar. The activity's binding must be initialised before the click arrives.
+     */
+    public static final int KIND_CLOSE_FIND_BAR = 0;
+
+    /**
+     * Moves to the next match of the current find-in-page search in the current tab.
+     */
+    public static final int KIND_FIND_NEXT = 1;
+
+    /**
+     * Moves to the previous match of the current find-in-page search in the current tab.
+     */
+    public static final int KIND_FIND_PREVIOUS = 2;
+
+    /**
+     * Leaves fullscreen mode.
+     */
+    public static final int KIND_EXIT_FULLSCREEN = 3;
+
+    /**
+     * Clears find-in-page through the activity.
+     */
+    public static final int KIND_CLEAR_FIND = 4;
+
+    /**
+     * Navigates the current tab back one history entry when it can go back.
+     */
+    public static final int KIND_GO_BACK = 5;
+
+    /**
+     * Navigates the current tab forward one history entry when it can go forward.
+     */
+    public static final int KIND_GO_FORWARD = 6;
+
+    /**
+     * Shows the overflow menu anchored to the clicked view, which therefore must not be null.
+     */
+    public static final int KIND_OVERFLOW_MENU = 7;
+
+    /**
+     * Scans the current tab's page, and any iframes it can read, for media URLs.
+     */
+    public static final int KIND_SCAN_MEDIA = 8;
+
+    /**
+     * Starts OpenUrlCoroutine on the activity's lifecycle scope with the current tab's title and
+     * default title. Does nothing when the tab has no title.
+     */
+    public static final int KIND_BOOKMARK = 9;
+
+    /**
+     * Opens the homepage tab. Any kind without its own case does the same.
+     */
+    public static final int KIND_NEW_TAB = 10;
+
+    /**
+     * Selects the action in onClick and should be one of the KIND_ constants above. Any value
+     * without its own case falls through to opening the homepage tab, as KIND_NEW_TAB does.
      */
     public final int kind;
     public final BrowserActivity activity;
@@ -39,7 +97,7 @@
     public final void onClick(View view) {
         BrowserActivity browserActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_FIND_BAR:
                 int options = BrowserActivity.DEFAULT_OPTIONS;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 BrowserBinding browserBinding = browserActivity.binding;
@@ -52,7 +110,7 @@
                 // exception is thrown.
                 browserBinding.findBar.setVisibility(8);
                 return;
-            case 1:
+            case KIND_FIND_NEXT:
                 int options2 = BrowserActivity.DEFAULT_OPTIONS;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 BrowserTab tab = browserActivity.currentTab();
@@ -60,14 +118,14 @@
                     WebView webView = tab.webView;
                     if (webView != null) {
                         // findNext(true) moves to the next match of the search started by
-                        // findAllAsync in the find field; case 2 passes false to move to the
-                        // previous match.
+                        // findAllAsync in the find field; KIND_FIND_PREVIOUS passes false to move
+                        // to the previous match.
                         webView.findNext(true);
                     }
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FIND_PREVIOUS:
                 int options3 = BrowserActivity.DEFAULT_OPTIONS;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 BrowserTab tab2 = browserActivity.currentTab();
@@ -79,24 +137,24 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_EXIT_FULLSCREEN:
                 int options4 = BrowserActivity.DEFAULT_OPTIONS;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 browserActivity.setFullscreen(false);
                 return;
-            case 4:
+            case KIND_CLEAR_FIND:
                 int options5 = BrowserActivity.DEFAULT_OPTIONS;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 browserActivity.clearFindInPage();
                 return;
-            case 5:
+            case KIND_GO_BACK:
                 int options6 = BrowserActivity.DEFAULT_OPTIONS;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 BrowserTab tab3 = browserActivity.currentTab();
                 if (tab3 != null) {
                     WebView webView3 = tab3.webView;
                     // Checking canGoBack first turns the click into a no-op on the first history
-                    // entry; case 6 does the same with canGoForward.
+                    // entry; KIND_GO_FORWARD does the same with canGoForward.
                     if (webView3 != null && webView3.canGoBack()) {
                         webView3.goBack();
                         return;
@@ -104,7 +162,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_GO_FORWARD:
                 int options7 = BrowserActivity.DEFAULT_OPTIONS;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 BrowserTab tab4 = browserActivity.currentTab();
@@ -117,7 +175,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_OVERFLOW_MENU:
                 int options8 = BrowserActivity.DEFAULT_OPTIONS;
                 // The popup is anchored to the clicked view, so a null view fails here with an
                 // exception.
@@ -141,7 +199,7 @@
                 popupMenu.setOnMenuItemClickListener(new OverflowMenuClickListener(browserActivity));
                 popupMenu.show();
                 return;
-            case 8:
+            case KIND_SCAN_MEDIA:
                 int options9 = BrowserActivity.DEFAULT_OPTIONS;
                 BrowserTab tab7 = browserActivity.currentTab();
                 if (tab7 != null) {
@@ -156,7 +214,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_BOOKMARK:
                 int options10 = BrowserActivity.DEFAULT_OPTIONS;
                 BrowserTab tab8 = browserActivity.currentTab();
                 if (tab8 != null) {
@@ -171,9 +229,11 @@
                     return;
                 }
                 return;
+            case KIND_NEW_TAB:
             default:
                 int options11 = BrowserActivity.DEFAULT_OPTIONS;
-                // Fallback for every kind not matched by the cases above.
+                // KIND_NEW_TAB opens the homepage tab, and every unknown kind falls back to the
+                // same action.
                 BrowserActivity.openHomepageTab(browserActivity, null, 3);
                 return;
         }
